The code that reads and writes a ProductRoute is hard to follow. In deserialize, the element index sits in a variable called getProductVariantId, the seen mask in getProductRouteSlug, and the loop flag is called verificationRoute, all inside inverted nested conditions. The numbers tying slug and variantId to their positions and mask bits are bare literals repeated across the constructor, the reader and the writer, where a mismatch is easy to miss. Make the decoding readable and state each position and bit once. The encoded form, accepted input, failures and public constructors must stay exactly as they are.

The reading side of this route is where the trouble sits. The deserialize method keeps three integers whose names say something other than what they hold. getProductVariantId is the index of the element about to be read, getProductRouteSlug is the mask of elements already seen, and verificationRoute is a loop flag that starts at 1 and drops to 0. A comment inside the loop has to explain two of those, which is a good sign that the names are the thing to fix.

The control flow makes it worse. Each pass asks whether the index is not -1, then whether it is not 0, then whether it is 1. The slug branch therefore ends up in an else well below the condition that selects it, and the end of input is handled in the last else of all. For two fields and one error case, that is a lot of nesting to unwind before the reader can see that the logic is simple.

The second weakness is the literals. The number 1 is the index of variantId when reading and writing, but it is also the mask bit for slug in the constructor and in the loop. The number 2 is the bit for variantId. So the same digit means two different fields depending on the line, and only the comments keep them apart. If someone adds a field or reorders them, they have to find every digit and work out which meaning it carries.

I want one place that states the two indexes, with the bits derived from them by shifting. SLUG_INDEX is 0 and VARIANT_ID_INDEX is 1, so SLUG_BIT comes out as 1 and VARIANT_ID_BIT as 2, the same values the constructor and the loop use now. Deriving the bits rather than writing them out matters, because the relation between index and bit is the very fact that the code leaves unstated today. NO_MORE_ELEMENTS gives the -1 a name too.

These belong on ProductRoute itself, not inside $serializer, because the constructor that takes seen tests the bits and the serializer sets them. Keeping them private is enough: a nested class can use the private members of its enclosing class, so nothing new becomes visible to the rest of the program. They are constant expressions of type int, which also lets them serve as case labels.

For the loop, I fetch the index in the while condition and switch on it. The flag disappears, since the only thing it records is that the index was -1. The two known elements become two cases and anything else lands in the default. Keeping the if chain and only renaming the variables would be a smaller step, but the inverted conditions would remain, and they cost the reader as much as the names do.

The default case needs some care. Today an index that is not -1, 0 or 1 goes to ExceptionHelper.throwUnknownIndex with that index, followed by return null. I keep both statements in that order. The helper probably always throws, going by its name, but the return also ends the method should it not, and I have no reason to alter what happens there. An index such as 2 or -3 still reaches the helper with its own value.

Take input that carries the slug "shoe" and no variant, so nextIndex gives 0 and then -1. Under the present lines, index 0 falls to the else branch, getSlug becomes "shoe", the mask becomes 1, and the -1 clears the flag. The constructor receives 1, "shoe" and null. Under the new lines, the slug case stores "shoe" and sets SLUG_BIT, the loop condition stops at -1, and the constructor receives the same three values, giving a null variantId.

Now take input that carries only a variant of 5, so the indexes are 1 and then -1. The mask is 2 in both forms. The present constructor compares 1 with 2 & 1, which is 0, and calls throwMissingFieldException with 2, 1 and the descriptor. The new test asks whether seen & SLUG_BIT is 0, finds that it is, and passes 2, SLUG_BIT and the descriptor, which are the same arguments. The throw null after it stays.

The optional half of that constructor has an early return between two assignments to the same field. A single conditional expression says it more directly: null when VARIANT_ID_BIT is clear, otherwise the value passed in. Both branches are reference-typed, so a null Long is never unboxed. With a mask of 3 and a null value the field is still null, and with a mask of 1 the argument is ignored even if it is not null, just as now.

On the writing side only the two index arguments change. The condition around the variant keeps its order, with shouldWriteDefault asked first and the null check second, so a null variant is still left out unless the encoder wants defaults. I considered folding the omission rule into a helper, but it is used once and reads well where it stands. Element names, their order and the false and true flags given to addElement are untouched, so the encoded form stays put.

Several comments speak of bit 1, bit 2 and element 1, which would send a reader looking for digits that are no longer in the code. I reword those to use the new names, including the file header and the notes beside the descriptor and the child serializers. The builder still adds slug first and variantId second, and the comment there should now say that this order has to agree with the index constants, because nothing enforces it.

Callers should notice nothing. The navigation code builds a ProductRoute from a slug and either a variant value or null, through the two-argument constructor, which I do not touch. The constructor with seen keeps its signature and its public visibility as well. The locals inside deserialize are the only names that go away, and no other code can depend on those.

Tests for this should pin behaviour, not structure. A round trip with a variant, a round trip with null, and a decode in which the variant arrives before the slug cover the ordinary paths. The last of these checks that the mask reaches 3 whatever the order. Beyond that, input without a slug should take the missing-field path with the mask intact, an explicitly encoded null variant should decode to null, and an unexpected index should be reported with its own number.

@@ -1,9 +1,10 @@
 /*
  * Route value with a required slug and an optional Long variant id, compared and hashed on both.
  * Its $serializer writes slug as element 0 and variantId as element 1, and it skips element 1 when
- * variantId is null unless the encoder asks for defaults. Decoding records element 0 as bit 1 and
- * element 1 as bit 2. The three-argument constructor rejects input without bit 1 and falls back to
- * a null variantId when bit 2 is clear, so an omitted variant decodes back to null.
+ * variantId is null unless the encoder asks for defaults. Decoding records slug as SLUG_BIT and
+ * variantId as VARIANT_ID_BIT. The three-argument constructor rejects input without SLUG_BIT and
+ * falls back to a null variantId when VARIANT_ID_BIT is clear, so an omitted variant decodes back
+ * to null.
  * Companion.serializer() returns the $serializer singleton.
  */
 package com.selrirex.app.ui.navigation;
@@ -31,6 +32,18 @@
 public final class ProductRoute {
 
     public static final Companion Companion = new Companion();
+
+    // Element indexes, in the order in which the descriptor lists the elements.
+    private static final int SLUG_INDEX = 0;
+    private static final int VARIANT_ID_INDEX = 1;
+
+    // The bit of each element in the seen mask, derived from its index.
+    private static final int SLUG_BIT = 1 << SLUG_INDEX;
+    private static final int VARIANT_ID_BIT = 1 << VARIANT_ID_INDEX;
+
+    // Index that the decoder reports when nothing is left to read.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     public final String slug;
     public final Long variantId;
 
@@ -82,21 +95,18 @@
         this.variantId = langVariantId;
     }
 
-    // Used by the serializer; seen is a bitmask of the decoded fields, variantId is optional.
+    // Used by the serializer; seen is a bitmask of the decoded fields, made of SLUG_BIT and
+    // VARIANT_ID_BIT. Only the slug is required.
     public ProductRoute(int seen, String slug, Long langVariantId) {
-        // Bit 1 stands for the slug; without it the missing-field path runs.
-        if (1 != (seen & 1)) {
-            SpacerComposable.throwMissingFieldException(seen, 1, ProductRoute.$serializer.INSTANCE.getDescriptor());
+        // Without the slug the missing-field path runs; SLUG_BIT is also the whole required mask.
+        if ((seen & SLUG_BIT) == 0) {
+            SpacerComposable.throwMissingFieldException(seen, SLUG_BIT, ProductRoute.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.slug = slug;
-        // A clear bit 2 means element 1 was absent: seen 1 gives a null variantId, while seen 3
-        // keeps the decoded value, which may itself be null.
-        if ((seen & 2) == 0) {
-            this.variantId = null;
-            return;
-        }
-        this.variantId = langVariantId;
+        // A clear VARIANT_ID_BIT means the variant was absent: seen 1 gives a null variantId, while
+        // seen 3 keeps the decoded value, which may itself be null.
+        this.variantId = (seen & VARIANT_ID_BIT) == 0 ? null : langVariantId;
     }
 
     public static final class Companion {
@@ -116,8 +126,8 @@
         static {
             ProductRoute.$serializer serializer = new ProductRoute.$serializer();
             INSTANCE = serializer;
-            // Two elements: slug is required (false) and variantId is optional (true), matching
-            // bits 1 and 2 in the constructor.
+            // Two elements: slug is required (false) and variantId is optional (true). The order of
+            // the addElement calls must agree with SLUG_INDEX and VARIANT_ID_INDEX.
             DescriptorBuilder builder = new DescriptorBuilder("com.selrirex.app.ui.navigation.ProductRoute", serializer, 2);
             builder.addElement("slug", false);
             builder.addElement("variantId", true);
@@ -134,8 +144,9 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Element 1 accepts null, so the Long serializer is wrapped by
-            // UiHelpers.asNullableSerializer; the array order follows the element indexes.
+            // The variantId element accepts null, so the Long serializer is wrapped by
+            // UiHelpers.asNullableSerializer; the array order follows SLUG_INDEX and
+            // VARIANT_ID_INDEX.
             KSerializer nullableLongSerializer = UiHelpers.asNullableSerializer(LongSerializer.INSTANCE);
             return new KSerializer[] { StringSerializer.INSTANCE, nullableLongSerializer };
         }
@@ -143,38 +154,32 @@
         @Override
         public ProductRoute deserialize(Decoder decoder) {
             decoder.getClass();
-            int verificationRoute = 1;
-            String getSlug = null;
-            int getProductVariantId = 0;
-            int getProductRouteSlug = 0;
-            Long getProductVariant = null;
             SerialDescriptor descriptor = this.getDescriptor();
             StructureDecoder inputStructure = new StructureDecoder(decoder.beginStructure(descriptor));
-            while (verificationRoute != 0) {
-                // getProductVariantId holds the element index and getProductRouteSlug holds the
-                // seen mask; -1 ends the loop.
-                getProductVariantId = inputStructure.nextIndex(descriptor);
-                if (getProductVariantId != -1) {
-                    if (getProductVariantId != 0) {
-                        if (getProductVariantId == 1) {
-                            // The previously read variant is passed in as the old value, and bit 2
-                            // is set even when the decoded value is null.
-                            getProductVariant = (Long)inputStructure.readNullableValue(descriptor, 1, LongSerializer.INSTANCE, getProductVariant);
-                            getProductRouteSlug |= 2;
-                        } else {
-                            ExceptionHelper.throwUnknownIndex(getProductVariantId);
-                            return null;
-                        }
-                    } else {
-                        getSlug = inputStructure.readString(descriptor, 0);
-                        getProductRouteSlug |= 1;
-                    }
-                } else {
-                    verificationRoute = 0;
+            int seen = 0;
+            String slug = null;
+            Long variantId = null;
+            int index;
+            // Elements may arrive in any order; seen collects the bit of each one that was read.
+            while ((index = inputStructure.nextIndex(descriptor)) != NO_MORE_ELEMENTS) {
+                switch (index) {
+                    case SLUG_INDEX:
+                        slug = inputStructure.readString(descriptor, SLUG_INDEX);
+                        seen |= SLUG_BIT;
+                        break;
+                    case VARIANT_ID_INDEX:
+                        // The previously read variant is passed in as the old value, and
+                        // VARIANT_ID_BIT is set even when the decoded value is null.
+                        variantId = (Long)inputStructure.readNullableValue(descriptor, VARIANT_ID_INDEX, LongSerializer.INSTANCE, variantId);
+                        seen |= VARIANT_ID_BIT;
+                        break;
+                    default:
+                        ExceptionHelper.throwUnknownIndex(index);
+                        return null;
                 }
             }
             inputStructure.endRead(descriptor);
-            return new ProductRoute(getProductRouteSlug, getSlug, getProductVariant);
+            return new ProductRoute(seen, slug, variantId);
         }
 
         public void serialize(Encoder encoder, ProductRoute value) {
@@ -184,11 +189,11 @@
             StructureEncoder out = new StructureEncoder(encoder.beginStructure(descriptor));
             String slug = value.slug;
             Long variantId = value.variantId;
-            out.writeString(descriptor, 0, slug);
+            out.writeString(descriptor, SLUG_INDEX, slug);
             // A null variantId is left out unless shouldWriteDefault says otherwise; decoding then
-            // leaves bit 2 clear and the constructor yields null again.
+            // leaves VARIANT_ID_BIT clear and the constructor yields null again.
             if (out.shouldWriteDefault(descriptor) || variantId != null) {
-                out.writeNullableValue(descriptor, 1, LongSerializer.INSTANCE, variantId);
+                out.writeNullableValue(descriptor, VARIANT_ID_INDEX, LongSerializer.INSTANCE, variantId);
             }
             out.endWrite(descriptor);
         }
